A search result document can only gain highlights one at a time, and nothing exists to take a highlight away again or to ask whether any are present. Code that assembles results has to loop over its highlights one by one. Code that filters them has to fetch the raw list, which may be null, and change it directly. Code that only wants to know "any highlights?" has to repeat the null-or-empty check itself. The document should support appending a whole batch of highlights, removing single or several highlights, and asking whether any exist and how many. None of this may change how the document serializes.

Today the highlighting list on a search document has four entry points. The getter and setter hand the field out and take it in as it is. initHighlighting replaces it with a fresh ArrayList. addHighlighting creates the list when it is still null and then appends one element. That is the whole surface. Every other operation on highlights has to go through getHighlighting and work on the raw list, and the raw list is null on a fresh document.

That gap shows in three situations. A caller that builds a document from an index hit usually already holds a collection of highlights. It has to loop and call addHighlighting for each one. A caller that post-processes results, for example to drop highlights it does not want to show, has to call getHighlighting, check for null and call remove on the list itself. A caller that only wants to know whether there is anything to render has to write "getHighlighting() != null && !getHighlighting().isEmpty()" every time. The result class already does the same lazy add for its docs, so the pattern is the house style. What is missing is everything beyond the single append.

I want the document itself to own these operations, in the same fluent style as the existing methods: each mutator returns this. The additions are a bulk append, a single removal, a bulk removal, a presence check and a count.

For the bulk append I take a Collection of anything that extends SearchITHighlight, so a list of a subtype can be passed without copying. It creates the list lazily, exactly as addHighlighting does, and then uses addAll, which keeps the iteration order of the argument. A null or empty argument returns immediately and does not create the list. I choose that on purpose. A document that was never given highlights should keep a null field. Otherwise a "nothing to add" call would turn null into an empty array in the serialized form, which is a visible difference for whoever reads the JSON. Take a document with no highlights. Calling addAllHighlighting with an empty list leaves getHighlighting() at null. Calling it with a list [h1, h2] gives [h1, h2]. A further addHighlighting(h3) then gives [h1, h2, h3].

For removal I use List.remove(Object) for the single case and removeAll for the bulk case. Both rest on equals. This class deliberately skips equals and hashCode, and the highlight class is probably written the same way. In practice removal therefore works by identity: the caller removes the very instance it got from the list. That is the natural use when filtering what getHighlighting returned, and I do not want to invent a field-by-field comparison here. The single removal takes out only the first occurrence, as List.remove does. The bulk removal takes out every occurrence of every element in the argument, as removeAll does. When the list is still null, both do nothing and do not create it. When a removal empties the list, the list stays an empty list and is not reset to null. Resetting it would be a second, hidden rule about null versus empty, and the existing methods never collapse a list back to null either. So with [h1, h2, h1], removeHighlighting(h1) gives [h2, h1]. removeAllHighlighting of [h1] on the original gives [h2]. removeHighlighting(h2) on [h2] leaves an empty list, so getHighlighting() returns [] and hasHighlighting() returns false.

The presence check is named hasHighlighting and treats null and empty alike. I name the count countHighlighting rather than getHighlightingCount, and that matters more than it looks. The class implements JSONSerializable and is a plain bean. If its serializer introspects getters, a method called getHighlightingCount would surface as a new "highlightingCount" property and change the wire format for every search response. A "has" prefix and a "count" prefix are not bean accessors under the usual conventions, so neither adds a property. I still want to check how the serializer discovers fields. If it only looks at declared fields or the FLD_ constants, the naming is merely defensive. If it uses getters, the naming is required.

There is a pre-existing trap I leave alone. setHighlighting keeps whatever list it is given. If a caller passes an unmodifiable or fixed-size list, the existing addHighlighting already fails on add, and the new methods will fail the same way on addAll, remove or removeAll. Copying in the setter would change what getHighlighting returns after a set, and callers may rely on that identity, so that behaviour stays as the file comment describes it.

Another option the code suggests is a varargs overload of addHighlighting. A one-argument call would still resolve to the fixed-arity method, so nothing would break. But it adds little over the collection form and makes a null argument ambiguous in meaning, so I keep a single collection-based method with its own name.

Nothing about existing behaviour moves. addHighlighting, initHighlighting, initAllLists, the constructors and all getters and setters keep their bodies. The result class keeps calling addDocs with a document exactly as before. The only other imports-level need is java.util.Collection for the new parameter types.

Two comments become false and need mending. The top-of-file description lists the lazy-list methods and has to mention the batch append and the removals with their null handling. The class hint says the class skips everything except setters, getters and initiators, which is no longer true once the list helpers exist, so it should name them. The example on addHighlighting also gets a pointer to the batch form, so readers find it.

A test should pin down several things. On a fresh document, addAllHighlighting(null) and addAllHighlighting(empty) leave getHighlighting() null and countHighlighting() at 0. A batch append preserves order and appends after earlier single adds. Removal on a null list keeps it null, and removal of a missing instance changes nothing. The single removal drops only the first of two identical references, while the bulk removal drops both. An emptied list stays non-null and empty, with hasHighlighting() false. I would also add a serialization round-trip check that the JSON of a document carries no new keys once these methods exist, since that is the one place a naming slip would leak outward.

@@ -4,7 +4,10 @@
  * list of highlights. The three-argument constructor sets exactly the required ids and leaves
  * modelingToolName and highlighting null. Highlights follow the lazy pattern of the other list
  * holders: addHighlighting creates the list when null, initHighlighting resets it, and
- * setHighlighting keeps the passed list.
+ * setHighlighting keeps the passed list. addAllHighlighting appends a whole batch in order and,
+ * like the removal methods, leaves a null list null when there is nothing to do. Removals work on
+ * the list as List.remove/removeAll do and never reset an emptied list to null. hasHighlighting
+ * and countHighlighting treat a null list as holding no highlights.
  */
 package v3_0.rest.it;
 
@@ -12,13 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * Hint: This is a data-only object.
- * We do skip all methods except setter, getter and initiators.
+ * We do skip all methods except setter, getter, initiators and the highlighting list helpers.
  * Escpecially no equals/hashcode/toString.
  */
 public class SearchITDocument extends ModelElementBeanBase implements Serializable, JSONSerializable {
@@ -92,6 +96,22 @@
     	return this.highlighting;
 	}
 
+	/**
+	 * Tells whether the document carries at least one highlight. A list that was never created
+	 * and an empty list both count as having none.
+	 */
+	public boolean hasHighlighting() {
+		return this.highlighting != null && !this.highlighting.isEmpty();
+	}
+
+	/**
+	 * Number of highlights held, 0 when the list was never created. Deliberately not named as a
+	 * bean getter so it does not show up as a property when the document is serialized.
+	 */
+	public int countHighlighting() {
+		return this.highlighting == null ? 0 : this.highlighting.size();
+	}
+
 
 	public SearchITDocument initHighlighting() {
     	this.highlighting = new ArrayList<SearchITHighlight>();
@@ -111,7 +131,7 @@
 
 	/**
 	 * Example: on a new document getHighlighting() is null; after addHighlighting(h) it returns a
-	 * list holding just h.
+	 * list holding just h. Several highlights can be appended in one call with addAllHighlighting.
 	 */
 	public SearchITDocument addHighlighting( SearchITHighlight v ) {
 		if ( this.highlighting == null ) {
@@ -121,4 +141,41 @@
     	return this;
 	}
 
+	/**
+	 * Appends every highlight of the given collection in its iteration order. A null or empty
+	 * collection leaves the document untouched, so the list is not created for nothing.
+	 */
+	public SearchITDocument addAllHighlighting( Collection<? extends SearchITHighlight> values ) {
+		if ( values == null || values.isEmpty() ) {
+			return this;
+		}
+		if ( this.highlighting == null ) {
+			initHighlighting();
+		}
+		this.highlighting.addAll(values);
+		return this;
+	}
+
+	/**
+	 * Removes the first occurrence of the given highlight, if present. When the list was never
+	 * created nothing happens; a list emptied by this call stays an empty list.
+	 */
+	public SearchITDocument removeHighlighting( SearchITHighlight v ) {
+		if ( this.highlighting != null ) {
+			this.highlighting.remove(v);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of each highlight in the given collection. A null collection or a
+	 * list that was never created leaves the document untouched; an emptied list stays empty.
+	 */
+	public SearchITDocument removeAllHighlighting( Collection<? extends SearchITHighlight> values ) {
+		if ( this.highlighting != null && values != null ) {
+			this.highlighting.removeAll(values);
+		}
+		return this;
+	}
+
 }
